An operator who types a note, closes the log panel by accident and opens it again finds the field empty and has to write everything over. Owners of the panel should be able to choose that an unsent note survives closing. Delivered notes must not return, and panels that do not ask for this stay as they are.

Opening the panel empties the note unconditionally, together with the sending and sent states. That suits a panel that is always started fresh, but it treats a note the operator never got to send the same as one that has left the handset. The note is the only thing here the operator has to compose; the rest can be picked or read again.

I make this a constructor option, `keepNote`, off by default and placed after `words`, so existing constructions keep compiling and keep their empty field. Always keeping the note would be simpler, but the same model also serves panels with their own `words`, and a leftover note may not fit the next document there. The note stays on the model, so the option only helps an owner that holds one model across openings. The recording screen does hold its model in a `val`; whether the journal does still has to be checked before it turns this on.

The decision belongs in `open()`, before `sent` is reset, because at that point `sent` still describes the previous panel. With "mic drops after ten minutes" typed and the panel closed unsent, the next opening gives "" today; with the option on it gives the same sentence back. If that note was delivered and `sent` is true, the next opening gives "" either way.

One case escapes `sent`: a panel closed while its delivery is in flight. The session no longer matches, so the verdict returns early and `sent` is never set, and a kept note would be offered again although it arrived. I therefore clear it just ahead of that check when the outcome is `Outcome.Sent` and the session has moved on. A delivery that fails after closing leaves the note in place, which is what the operator needs for a retry. Tests should pin down the default, reopening after an unsent close, reopening after a delivery, both late outcomes, and that signing out leaves nothing behind for the next account.

@@ -53,6 +53,12 @@
     internal val payload: (() -> String?)? = null,
     /** The copy that differs between the two modes: the ask, and the word in the receipt. */
     val words: SendWords = SendWords.LOG,
+    /**
+     * When set, an unsent note outlives its panel: closing keeps what was typed, and the next
+     * [open] on this model offers it again. A delivered note is never offered twice, and
+     * [signedOut] always empties it. Off = every panel opens with an empty note.
+     */
+    private val keepNote: Boolean = false,
 ) {
     internal sealed interface Outcome {
         /** The Central accepted the text. */
@@ -131,7 +137,9 @@
         session++
         reading?.cancel()
         sizing?.cancel()
-        note = ""
+        // Read before sent is reset below: it still speaks for the last panel, so a delivered note
+        // goes even when notes are kept.
+        if (sent || !keepNote) note = ""
         sending = false
         sent = false
         errorMessage = null
@@ -243,6 +251,9 @@
                 // delivery still lets open() work again.
                 out = false
             }
+            // Delivered after its panel closed: sent is never set for it, so the kept note is
+            // dropped here. open() refuses while out is set, so no newer note can be standing.
+            if (keepNote && outcome == Outcome.Sent && asked != session) note = ""
             // The verdict lands only for the epoch and session that asked.
             if (account != epoch.get() || asked != session) return@launch
             // A stale verdict returns above and leaves sending as it is; open() and signedOut()
